The relic tier test looks items up by name, but a name the registry doesn't know probably comes back as the registry's default item. A misspelled or removed relic could then still pass. Missing relic names should fail the test with a clear message naming the item.

The relic test builds its expected lists through the `relic` helper. That helper calls `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation` in the caerula_arbor namespace and returns the result unchecked. For an unknown key, the item registry probably returns its default entry, air, rather than null. If a relic is renamed or dropped, and the compat table resolves the same way, the expected and actual lists could both hold air. The assertion would then pass without proving anything. Even if only one side goes wrong, the failure shows two item lists, not the name that is missing.

I want the lookup to fail at the source. Before returning the value, the helper should assert that the registry contains the id, with a message that names the id. `assertTrue` is already imported, and its supplier overload builds the message lazily. I prefer this to comparing the result against air, because it doesn't depend on what the registry's default happens to be. I will also update the helper's doc comment so it says the lookup now fails on unknown names.

The namespace string "caerula_arbor" appears both in `start`, where `TestGame.server` receives it, and in the helper. I'll move it into a single `MOD_ID` constant used in both places. That way the server the tests start and the namespace the relics are read from cannot drift apart. The comment in `start` still reads correctly, since the value stays the same.

With the mod loaded, `relic("bowl_seagrass")` resolves to caerula_arbor:bowl_seagrass today, and it still will. The comparison against `relicsForTier(1)` behaves exactly as before. A name like `relic("bowl_seagras")` probably yields air now and only fails if the lists differ. With the new lines it fails at once with "No item registered as caerula_arbor:bowl_seagras". No existing check is loosened, and the other two tests are untouched apart from `start` reading the shared constant.

@@ -28,11 +28,13 @@
 
 /** Life, shield and relics, with Caerula Arbor installed beside the mod. */
 class CaerulaArborCompatTest {
+    private static final String MOD_ID = "caerula_arbor";
+
     @BeforeAll
     static void start() {
         // Every test here relies on the server having been started once with caerula_arbor before
         // any of them run.
-        TestGame.server("caerula_arbor");
+        TestGame.server(MOD_ID);
     }
 
     @Test
@@ -78,9 +80,13 @@
     }
 
     /**
-     * Looks the item up by name in the caerula_arbor namespace of the item registry.
+     * Looks the item up by name in the caerula_arbor namespace of the item registry, failing the
+     * test when that name is not registered, since the registry would otherwise hand back its
+     * default item and two missing relics would compare equal.
      */
     private static Object relic(String name) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("caerula_arbor", name));
+        ResourceLocation id = new ResourceLocation(MOD_ID, name);
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id), () -> "No item registered as " + id);
+        return ForgeRegistries.ITEMS.getValue(id);
     }
 }
